When a request fails, the error code and text sent to native code are often wrong. If the response has a "result" key whose value is not an object, such as a string or false, everything is thrown away. Native code then gets code -1 and the whole raw response as the text, even when an "error" object or top-level code is present. An empty or unrelated "result" object hides a usable "error" object too. A non-numeric code also discards an info that was already read. Native code needs the real code and message.

Today returnFailedInfor runs all of its parsing inside one try block. It parses the response with Http.parseJson. It takes the value under "result" with getJSONObject if that key exists. If no "result" key exists it takes the value under "error". Otherwise it uses the top-level object. It then reads "info" and "code" from whichever object it chose. Any exception anywhere in that block lands in a single catch. That catch replaces erroInf with the raw response text and leaves code at -1.

The first flaw is the choice of object. Having the key counts as enough. So {"result":{"data":1},"error":{"code":5,"info":"busy"}} picks the result object. That object has neither field, so native code gets errorCode -1 and errorInf "". The error object is never consulted. The same happens with {"result":{},"code":3,"info":"bad token"}: the top-level pair is ignored.

The second flaw is that getJSONObject throws when the value is not an object. A response like {"result":"fail","error":{"code":5,"info":"busy"}} therefore ends in the catch. Native code receives errorCode -1 and, as errorInf, the entire JSON text including braces and quotes. The current catch comment even names this case as expected. I do not think a failure response whose error fields sit one key further along should be treated like an unparseable body.

The third flaw comes from sharing one catch. "info" is read before "code". If "code" holds something getInt refuses, such as "abc", the exception throws away the info just read and swaps in the raw text. A perfectly good message is lost because of an unrelated field.

I want to keep the order of preference the code already expresses: result, then error, then the top level. I only want to change what qualifies. A candidate counts only if it is an object and carries at least one of "code" or "info". optJSONObject gives exactly the "object or null" answer without throwing, and the org.json class the file already imports provides it. I will put this selection in a small private helper, findErrorObject, next to a tiny predicate hasErrorFields. The field reads in the main method then stay as they are. Both helpers are private, so no caller sees a new name.

I considered a different approach: read "code" and "info" separately from whichever candidate first has each. That could combine a code from "error" with an info from the top level, which would produce a pair the server never sent together. Picking one whole object keeps code and info from the same place. The cost is small: {"result":{"info":"x"},"error":{"code":5}} yields -1 and "x". That seems the honest reading of such a response anyway.

I will split parsing from field lookup. The parse gets its own try. If Http.parseJson throws, or probably if it returns null, resultObj stays null and the raw response becomes errorInf with code -1, exactly as today. That raw-text fallback now applies only when there is nothing to read. The comment that described it as covering non-object result values becomes false, so it moves with the new branch and says only what that branch does.

Each field read gets its own small try. A bad "code" then leaves code at -1 while keeping the info. getString on a key that exists practically never throws, but wrapping it the same way keeps the two reads symmetric and costs nothing. Failures are still logged with printStackTrace, in the file's own style.

Worked through with examples: {"error":{"code":5,"info":"busy"}} gives errorCode 5 and errorInf "busy" before and after, because there is no result key and the error object qualifies. {"result":"fail","error":{"code":5,"info":"busy"}} gives -1 and the full raw text today, and 5 and "busy" after. {"info":"denied","code":"abc"} gives -1 and the raw text today, and -1 and "denied" after. A body that is not JSON at all gives -1 and that body in both versions.

Some behaviour stays the same, and the unchanged lines show it. The defaults remain -1 and "". The cmd is still the protocol passed in. The keys are still "errorCode" and "errorInf". The second try that builds the MapTool and calls onCallNativeFunction is untouched. A response with a qualifying result object, such as {"result":{"code":0}}, still yields code 0 and info "". A response whose candidates all lack the fields falls through to the top level, which for {} still gives the defaults.

Callers such as SNSWrapper and GuestUpgradeAcount pass the failure text they received, together with a failed protocol, and compile unchanged. What they notice is better content in the pair native code receives for the responses above. The class header comment summarises returnFailedInfor, so I will extend it to say the pair comes from the first of result, error or the top level that actually carries one. The inline example comment will gain the string-valued result case.

A test should pin down several cases. An error object wins over an empty result object. A non-object result value falls through to the error object and then to the top level. A non-numeric code keeps the info and leaves the code at -1. Unparseable text still comes back whole as errorInf. The plain {"error":{"code":5,"info":"busy"}} case still gives 5 and "busy".

@@ -3,7 +3,8 @@
  * whose cmd is a nativeOutProtocol name. onCallNativeFunction posts each one to the Cocos2d-x GL
  * thread, where FrameworkHelper.callNativeFunction receives it. init must first be called with the
  * running Cocos2dxActivity, because the stored context is cast to that type. returnFailedInfor
- * turns a server error response into an errorCode and errorInf pair sent under the given protocol.
+ * turns a server error response into an errorCode and errorInf pair sent under the given protocol,
+ * taking the pair from the first of result, error or the top level that actually carries one.
  */
 package com.alritra.nativeIO;
 
@@ -111,44 +112,70 @@
 		});
 	}
 	
+	/**
+	 * Chooses the object whose code and info describe a failed response. A result object is
+	 * preferred, then an error object, then the top level. A key whose value is not an object, or
+	 * an object holding neither code nor info, is passed over instead of ending the search.
+	 */
+	static private JSONObject findErrorObject(JSONObject resultObj){
+		JSONObject candidate = resultObj.optJSONObject("result");
+		if (hasErrorFields(candidate)){
+			return candidate;
+		}
+		
+		candidate = resultObj.optJSONObject("error");
+		if (hasErrorFields(candidate)){
+			return candidate;
+		}
+		
+		return resultObj;
+	}
+	
+	static private boolean hasErrorFields(JSONObject json){
+		return json != null && (json.has("code") || json.has("info"));
+	}
+	
 	static public void returnFailedInfor(String result,nativeOutProtocol protocol){
 		    
 		    // These defaults are sent when the response has no code or no info: -1 and an empty
 		    // string.
 		    int  code = -1;
 		    String erroInf = "";
+		    JSONObject resultObj = null;
 		    try {
-				JSONObject resultObj = Http.parseJson(result);
-				
-				JSONObject json = null;
-				// Prefers a result object, then an error object, then the top level. For example,
-				// {"error":{"code":5,"info":"busy"}} yields errorCode 5 and errorInf busy.
-				if (resultObj.has("result")){
-					json = resultObj.getJSONObject("result");
-				}
-				
-				if (json == null && resultObj.has("error")){
-					json = resultObj.getJSONObject("error");
-				}
-				
-				if (json == null){
-				   	json = resultObj;
-				}
-				
-				if (json.has("info") == true ){
-					erroInf = json.getString("info");
-				}
-				if (json.has("code") == true ){
-					code = json.getInt("code");
-				}
-				
-				
+				resultObj = Http.parseJson(result);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// If parsing or any lookup throws, the raw response text becomes errorInf and code
-				// stays -1. One such case is a result key whose value is not an object.
-				erroInf = result; 
 			}
+		    
+		    if (resultObj == null){
+				// If the response cannot be parsed, the raw response text becomes errorInf and
+				// code stays -1.
+				erroInf = result;
+		    } else {
+				// Prefers a result object, then an error object, then the top level, skipping any
+				// of them that is not an object or holds neither code nor info. For example,
+				// {"error":{"code":5,"info":"busy"}} yields errorCode 5 and errorInf busy, and so
+				// does {"result":"fail","error":{"code":5,"info":"busy"}}.
+				JSONObject json = findErrorObject(resultObj);
+				
+				// Each field is read on its own, so a code that is not a number leaves code at -1
+				// without discarding an info that was read.
+				try {
+					if (json.has("info") == true ){
+						erroInf = json.getString("info");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					if (json.has("code") == true ){
+						code = json.getInt("code");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+		    }
 		    
 		    try {
 
